Between tests, the helper that resets the stub server only restores how long the works, evaluations and messages lists are. Three kinds of leftover state get through. If a test changes a seed entry, for example by marking a message read or confirming it, the change stays. If a test removes a seed entry, it stays gone. If rollback runs without a mark, it wipes all three lists. Tests that depend on the seed then pass or fail depending on run order. After a rollback, the lists should match the latest mark in content and order. A rollback without a mark should fail clearly.

Today mark records one number per list, `marks[i] = Db.list(LISTS[i]).size()`. rollback then removes the entry at index `marks[i]` until the size is back to that number. That handles exactly one kind of leftover: entries a test appended at the end. The comment above the loop admits a second gap, since a list already shorter than its mark is left as it is. A third gap is not mentioned anywhere. Nothing in mark looks at the contents of an entry, so an edit to a seed entry survives every rollback.

That third gap matters for the tests that bracket themselves with mark and rollback. The message detail and message list tests probably drive screens that mark messages read or set their `confirm_status` through the stub server. That flips fields on seed objects in the messages list without changing its size. The next test then sees a message that is already read. The to-do and home tests work over works and evaluations, so the same thing probably holds for their status fields.

There is also a quiet hazard in the field itself. `marks` is a static `int[]` that starts as all zeros. A rollback that runs before any mark, say from a teardown whose setup failed early, removes every entry of works, evaluations and messages. The class comment says mark must run first, but nothing enforces it, and the penalty for breaking the rule is an empty seed for all later tests.

So mark should keep a copy of what each list holds, not just its length. rollback should then make each list hold that again. I will replace `marks` with `seeds`, a `JsonObject[][]` that is null until mark runs. `seeds[i]` is an array of deep copies of the entries of `LISTS[i]`, in order. Deep copies are essential, because a test mutates the live `JsonObject`s the list holds, and a shallow reference would change along with them. For the same reason, whatever rollback puts back must itself be a copy. Otherwise the next test would mutate the seed array, and a second rollback after the same mark would restore the mutated version. mark assigns `seeds` only after all three lists are copied, so a mark that throws halfway leaves the previous snapshot intact.

The simplest restore would empty each list and refill it with copies. That works, but it swaps out every object even in the common case where a test only appended messages, which is all the current rollback handles. Something may still hold a reference to a seed entry. The stub server may, and so may a test that fetched one through `Db.find`. Swapping objects under such a holder is a behaviour change nobody asked for. I prefer a restore that keeps the objects that are still where they were, and rebuilds only from the first point where the list diverges.

restore therefore walks from the front while the live entry at position k is the marked entry at position k. Entries in these lists carry an `id`, and `message` sets one through `Db.nextId`. So identity is judged by equal `id`s when both sides have one, and by equal fields otherwise. Each entry that passes gets its marked fields back in place: every current key is removed, then deep copies of the marked fields are added. This also drops fields a test added to a seed entry, not just ones it changed. If the entry already equals the marked one, it is left untouched. Past the first entry that fails the check, the list is cut back to that position and refilled with copies of the remaining seed entries. That drops appended entries and brings deleted ones back in their order.

Only operations the file already relies on are used against `Db.list`: `size()`, `remove(int)` and `add` of a `JsonObject`. I also use `get(int)` followed by `getAsJsonObject()`. That works whether the list is a Gson array or a plain list of objects, since `getAsJsonObject` on a `JsonObject` returns itself. Copying uses `deepCopy()` on `JsonObject` and `JsonElement`. Clearing iterates over a new `ArrayList` of `keySet()`, so removing keys does not disturb the iteration. The new imports are `JsonElement`, `ArrayList` and `Map`.

Take a messages list of five seed entries with ids 1 to 5. A test marks id 3 read, so `read` becomes true, and then appends one message through `message(...)`. Under the present lines, `marks[2]` is 5 and the size is 6. One `remove(5)` drops the new message, and id 3 stays read for every later test. Under the new lines, the walk matches ids 1 to 5 at positions 0 to 4. It resets position 2 in place so `read` is false again, and stops with `kept` at 5. The cut removes position 5, and the list is the seed again, with the same five objects.

Now take a works list of four entries with ids 10, 11, 12 and 13, from which a test deletes id 11. Under the present lines, the size 3 is not above the mark of 4, so nothing happens and id 11 is missing from then on. Under the new lines, position 0 matches, but position 1 now holds id 12 against a marked id 11, so `kept` is 1. The cut leaves just id 10, and copies of 11, 12 and 13 are appended. The list reads 10, 11, 12, 13 again. Only the entry at position 0 is the original object, and the others are fresh copies with the marked content.

Entries without an `id` fall back to full equality. If a test edits such an entry, the walk stops there and everything from it on is rebuilt from copies. The content comes out right, though those objects are replaced rather than mended. Ids are compared through `JsonElement.equals`, which compares numeric primitives by value, so an id stored as an integer matches itself after copying.

rollback without a prior mark now throws an `IllegalStateException` that says mark has to run first, instead of silently emptying three lists. Callers that use the pair correctly see no difference in that respect. Their observable change is the intended one: after rollback, every seed entry has its marked fields, and removed seed entries are back.

Several comments describe the old behaviour and become false, so they need updating. The class header says mark records sizes and rollback trims. The field comment says every rollback trims back to the sizes of the latest mark. The doc on mark talks about how long the lists are. The comment in rollback describes removing at `marks[i]`. The note on `message` that rollback drops the appended message stays true, because an appended entry lies past the marked ones and is cut. The comment in mark about fetching all messages first still holds as well: whatever the server changes or adds while answering is now part of the copied seed.

A test should pin down each case. Mark, flip `read` on an existing message, add a field to another, and rollback: both entries equal their marked copies and are the same objects as before. Mark, remove an entry from the middle of works, and rollback: the ids come back in the marked order. Mark once, then change and rollback twice: the second rollback restores the same content, which proves the seed was never handed out. Finally, rollback with no mark should throw rather than leave the lists empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the message, to-do and home tests. mark and rollback bracket a test: mark
- * records the sizes of the stub server's works, evaluations and messages lists, and rollback trims
- * them back so entries one test adds do not reach the next; mark must run first. login, host and
+ * copies the stub server's works, evaluations and messages lists, and rollback puts them back as
+ * the copies show, so entries one test adds, changes or removes do not reach the next; mark must
+ * run first, and a rollback without one fails. login, host and
  * waitFor put a logged-in user's fragment on screen and run the main looper until network results
  * arrive. texts, scrollToEnd and touchWhileLoading read the screen and act like a user, and
  * message seeds data.
@@ -24,6 +25,7 @@
 
 import com.elreza.credit.util.CommonUtils;
 import com.elreza.credit.util.LoginTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
@@ -41,30 +45,89 @@
 class Screens {
     private static final String[] LISTS = {"works", "evaluations", "messages"};
     /**
-     * marks[i] is the recorded size of LISTS[i]; both arrays are static, so every rollback trims
-     * back to the sizes of the latest mark.
+     * seeds[i] holds deep copies of the entries of LISTS[i], in order, as the latest mark found
+     * them; it is null until mark runs, and every rollback restores the lists to the latest mark.
      */
-    private static final int[] marks = new int[LISTS.length];
-
-    /** Notes how long the lists that the tests add to are, once the stand-in has given its messages. */
+    private static JsonObject[][] seeds;
+
+    /** Copies the lists that the tests touch, once the stand-in has given its messages. */
     static void mark() throws Exception {
         stubserver.ApiServer.start();
         // Fetches all messages once before recording, so whatever the server adds while answering
         // counts as seed and survives rollback.
         CommonUtils.fetchUrl("http://api.example:3000/v1/message/all_messages?user_id=0");
+        JsonObject[][] taken = new JsonObject[LISTS.length][];
         for (int i = 0; i < LISTS.length; i++) {
-            marks[i] = Db.list(LISTS[i]).size();
-        }
-    }
-
-    /** Drops what a test added to them, so that the other tests find the seed's works and evaluations. */
+            taken[i] = copies(LISTS[i]);
+        }
+        // Set only once every list is copied, so a mark that fails leaves the previous one in place.
+        seeds = taken;
+    }
+
+    /**
+     * Puts the lists back as the latest mark found them, so that the other tests find the seed's
+     * works, evaluations and messages: entries a test added are dropped, entries it changed get
+     * their marked fields back, and entries it removed return in their places.
+     */
     static void rollback() {
+        if (seeds == null) {
+            throw new IllegalStateException("rollback needs mark to run first");
+        }
         for (int i = 0; i < LISTS.length; i++) {
-            // Removing at index marks[i] until the size is back drops later entries and keeps the
-            // seed; a list already shorter than its mark is left as it is.
-            while (Db.list(LISTS[i]).size() > marks[i]) {
-                Db.list(LISTS[i]).remove(marks[i]);
-            }
+            restore(LISTS[i], seeds[i]);
+        }
+    }
+
+    /** Deep copies of a list's entries, in order, which later changes to the entries leave as they are. */
+    private static JsonObject[] copies(String name) {
+        int size = Db.list(name).size();
+        JsonObject[] out = new JsonObject[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = Db.list(name).get(i).getAsJsonObject().deepCopy();
+        }
+        return out;
+    }
+
+    /** Makes one list hold what seed holds, keeping the entries that are still in their places. */
+    private static void restore(String name, JsonObject[] seed) {
+        // Walks the leading entries that are still the marked ones in the marked places and gives
+        // each its marked fields back in place, so the object stays the one the list held.
+        int kept = 0;
+        while (kept < seed.length && kept < Db.list(name).size()
+                && sameEntry(Db.list(name).get(kept).getAsJsonObject(), seed[kept])) {
+            reset(Db.list(name).get(kept).getAsJsonObject(), seed[kept]);
+            kept++;
+        }
+        // From the first entry out of place on, the list is cut and refilled with copies of the
+        // seed, which drops added entries and brings removed ones back in order.
+        while (Db.list(name).size() > kept) {
+            Db.list(name).remove(kept);
+        }
+        for (int j = kept; j < seed.length; j++) {
+            // A copy, so that the next test's changes do not reach the seed.
+            Db.list(name).add(seed[j].deepCopy());
+        }
+    }
+
+    /** Whether entry is the marked one: the same id when both have one, equal fields otherwise. */
+    private static boolean sameEntry(JsonObject entry, JsonObject marked) {
+        if (entry.has("id") && marked.has("id")) {
+            return entry.get("id").equals(marked.get("id"));
+        }
+        return entry.equals(marked);
+    }
+
+    /** Gives entry exactly the fields of marked, dropping the ones a test added to it. */
+    private static void reset(JsonObject entry, JsonObject marked) {
+        if (entry.equals(marked)) {
+            return;
+        }
+        for (String key : new ArrayList<>(entry.keySet())) {
+            entry.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : marked.entrySet()) {
+            // A copy, so that a later change to the entry does not reach the seed.
+            entry.add(field.getKey(), field.getValue().deepCopy());
         }
     }
 
